The GPS helpers in SystemTools do not work for an ordinary app. getGpsState relies on a deprecated secure-settings helper instead of asking the location service. setGpsState tries to write a secure system setting, which a normal app is not allowed to do, so the call fails with an exception. It also does this when GPS is already in the requested state. None of the location helpers can tell the caller whether anything happened. I want location state read from the location service, network location and "any location on" queries, and a GPS switch that falls back to the settings screen. The switch and the settings opener should report success.

Right now the location part of this class is three methods. getGpsState hands the caller's content resolver to Settings.Secure.isLocationProviderEnabled with the literal "gps". setGpsState hands the same resolver to Settings.Secure.setLocationProviderEnabled. openGpsUserSetting starts the location source settings screen and falls back to the general settings screen. If both attempts fail, it drops the exception silently. None of the three checks the context it receives, and none tells the caller what happened.

The real problem is setGpsState. setLocationProviderEnabled is a thin wrapper around writing a secure system setting, and only apps holding the system-level permission for secure settings may do that. An ordinary app gets a SecurityException straight out of this call. The method does not catch it, so a caller that wants to turn GPS on crashes instead of getting any useful result. The write is also attempted blindly. Calling setGpsState(ctx, true) while GPS is already on still goes through the secure write, and for a normal app it still throws.

getGpsState has a milder version of the same issue. isLocationProviderEnabled is a deprecated helper that reads the allowed-providers secure setting. The supported way to ask whether a provider is enabled is LocationManager.isProviderEnabled, which asks the location service itself. Newer systems maintain it as the authoritative answer. The method also dereferences context immediately, so a null context becomes a NullPointerException. Every other context-dependent method in this class except updateAPK returns a default instead.

openGpsUserSetting is almost right. The catch on Exception around the second attempt is empty, and the method returns void. A caller therefore cannot tell whether the user actually sees a settings screen, and nothing is logged when neither screen can be opened.

I want these helpers to behave as a small, consistent location feature. I considered a narrow fix that only wraps setGpsState in a try/catch. That would stop the crash, but the method would still claim nothing and still do the pointless write. getGpsState would also remain on the deprecated path, and setGpsState depends on getGpsState to decide whether anything needs doing. So I am reworking the whole group around one private helper, isProviderEnabled(context, provider). It checks the context and logs "context is null!" when it is missing. It then obtains the LocationManager through getSystemService(Context.LOCATION_SERVICE), logs and returns false if the service is unavailable, and otherwise returns isProviderEnabled for the given provider. This mirrors how getTelephonyManager fetches its system service, so it fits the class.

On top of that helper, getGpsState asks about LocationManager.GPS_PROVIDER, whose value is the same "gps" string the old code passed. A new getNetworkLocationState asks about LocationManager.NETWORK_PROVIDER. A new isLocationEnabled returns true when either provider is on. Callers often only need to know whether the device can locate at all, not which provider does it. The public name getGpsState and its parameter stay the same, so any existing caller compiles unchanged. The only difference callers see is that a null context now yields false with a log line instead of a crash.

setGpsState becomes boolean. Changing the return type from void keeps every existing statement-style call compiling, while new callers can check the result. With a null context it logs and returns false. Next it asks getGpsState whether GPS already matches is_open and returns true at once if so, so the secure write is never attempted needlessly. Otherwise it still tries Settings.Secure.setLocationProviderEnabled, now with LocationManager.GPS_PROVIDER instead of the bare literal. A privileged build that holds the permission can therefore still switch GPS directly. After the write it re-reads the state and treats the switch as applied only if the state now matches. A SecurityException is caught and logged via myLog.e(e) and counts as not applied. Whenever the switch is not applied, the method calls openGpsUserSetting so the user can flip the switch, and returns false.

I chose to verify after the write instead of trusting its absence of an exception. On some systems the legacy allowed-providers setting may be accepted but no longer drive the real location mode. Re-reading through LocationManager catches that, and the fallback to the settings screen covers it. One edge to keep in mind: if a system applied the change asynchronously, the re-read could report false and open the settings screen even though the switch is on its way. That screen simply shows the user the current state, so the cost is small.

openGpsUserSetting also becomes boolean. It logs and returns false for a null context before building the intent. It returns true right after either startActivity call succeeds. In the fallback's catch it now logs the exception, and it returns false when both attempts fail. The FLAG_ACTIVITY_NEW_TASK flag, the two actions and their order stay as they are. The comment inside the catch block currently says the error is dropped, so it has to say that the error is now logged and false returned.

The header comment describes the GPS methods only loosely, as "GPS settings". It needs to say that the location methods take the caller's context rather than myMainContext, read provider state from LocationManager, report false for a null context, and send the user to the settings screen when GPS cannot be switched directly. The only new import is android.location.LocationManager, placed alphabetically between the content and net imports. Settings is already imported for the secure-settings call and the intent actions.

Here are two concrete cases. An ordinary app calls setGpsState(ctx, true) while GPS is off. Today the secure write throws a SecurityException out of the method. After the change, getGpsState returns false, so the write is tried, the SecurityException is caught and logged, openGpsUserSetting starts the location source settings screen, and the call returns false. The same app calls setGpsState(ctx, true) while GPS is already on. Today it still attempts the write and throws. After the change, getGpsState returns true, which equals is_open, so the method returns true without touching settings or opening any screen.

For reads: on a device with location switched on and GPS among the enabled providers, getGpsState(ctx) returns true both before and after, because the location service reports "gps" as enabled. getGpsState(null) currently throws a NullPointerException from context.getContentResolver(). It will log "context is null!" and return false. On a device where only network location is on, getNetworkLocationState and isLocationEnabled return true while getGpsState returns false.

A test, probably with a shadowed LocationManager, should pin down several things. getGpsState and getNetworkLocationState should follow the provider flags, and isLocationEnabled should be their OR. Null contexts should give false everywhere. setGpsState should return true without any write or activity start when the state already matches. When the secure write throws, setGpsState should return false and the location settings intent should be started with FLAG_ACTIVITY_NEW_TASK. openGpsUserSetting should return true when the first screen resolves, fall back to the general settings action when it does not, and return false when neither can be started.

@@ -1,9 +1,11 @@
 /*
  * Device and system queries that mostly depend on the myMainContext inherited from Tools: version
  * code, APK install, storage root and state, locale, SDK level, model, telephony values, screen
- * density and GPS settings. Methods that need the context log an error and return a default when
- * it is null, either -1, an empty string or 1. updateAPK does not do this and uses the context
- * directly.
+ * density and location settings. Methods that need the context log an error and return a default
+ * when it is null, either -1, an empty string or 1. updateAPK does not do this and uses the context
+ * directly. The location methods take the caller's context instead; they read provider state from
+ * LocationManager, log and report false when that context is null, and send the user to the
+ * system settings screen when the GPS provider cannot be switched directly.
  */
 package com.elleza.vrtime3.tools;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -127,40 +130,106 @@
 		return density;
 	}
 	/**
-	 * @param context
-	 * @return true 表示开启
+	 * 检测GPS定位是否开启
+	 * 
+	 * @param context
+	 * @return true 表示开启; context 为空时返回 false
 	 */
 	public static boolean getGpsState(Context context){
-		// Checks and sets the provider named gps through Settings.Secure on the caller's content
-		// resolver.
-		return Settings.Secure.isLocationProviderEnabled(context.getContentResolver(), "gps");
+		// Asks the location service rather than the deprecated secure-settings helper.
+		return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * 检测网络定位是否开启
+	 * 
+	 * @param context
+	 * @return true 表示开启; context 为空时返回 false
+	 */
+	public static boolean getNetworkLocationState(Context context) {
+		return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * @param context
+	 * @return true 表示GPS或网络定位至少有一个开启
+	 */
+	public static boolean isLocationEnabled(Context context) {
+		return getGpsState(context) || getNetworkLocationState(context);
+	}
+
+	private static boolean isProviderEnabled(Context context, String provider) {
+		if (context == null) {
+			myLog.e("context is null!");
+			return false;
+		}
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			myLog.e("LocationManager is null!");
+			return false;
+		}
+		return lm.isProviderEnabled(provider);
 	}
 	
-	public static void setGpsState(Context context,boolean is_open){
-		Settings.Secure.setLocationProviderEnabled(context.getContentResolver(), 
-        "gps", 
-        is_open);
+	/**
+	 * 开启或关闭GPS。没有写系统安全设置的权限或设置未生效时，打开GPS设置页面让用户自己切换。
+	 * 
+	 * @param context
+	 * @param is_open
+	 * @return true 表示GPS已处于要求的状态
+	 */
+	public static boolean setGpsState(Context context,boolean is_open){
+		if (context == null) {
+			myLog.e("context is null!");
+			return false;
+		}
+		if (getGpsState(context) == is_open) {
+			return true;
+		}
+		boolean applied;
+		try {
+			Settings.Secure.setLocationProviderEnabled(context.getContentResolver(), 
+	        LocationManager.GPS_PROVIDER, 
+	        is_open);
+			applied = getGpsState(context) == is_open;
+		} catch (SecurityException e) {
+			myLog.e(e);
+			applied = false;
+		}
+		if (!applied) {
+			openGpsUserSetting(context);
+		}
+		return applied;
 	}
 	/**
 	 * 打开GPS设置页面，失败时打开系统设置页面
 	 * @param context
-	 */
-	public static void openGpsUserSetting(Context context) {
+	 * @return true 表示已打开其中一个设置页面
+	 */
+	public static boolean openGpsUserSetting(Context context) {
+	      if (context == null) {
+	          myLog.e("context is null!");
+	          return false;
+	      }
 	      Intent intent = new Intent();
 	      intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 	      // NEW_TASK lets a context that is not an Activity start the settings screen.
 	      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	      try {
 	          context.startActivity(intent);
+	          return true;
 	      } catch(ActivityNotFoundException ex) {
 	          // The same intent is reused with the general settings action; if that also fails,
-	          // the error is dropped.
+	          // the error is logged and false is returned.
 	          intent.setAction(Settings.ACTION_SETTINGS);
 	          try {
 	              context.startActivity(intent);
+	              return true;
 	           } catch (Exception e) {
+	               myLog.e(e);
 	           }
 	      }
+	      return false;
 	}
 	
 }
